The agreement screen forgets what the user ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The terms and age ticks come back empty and the action button is disabled again. Worse, the message tick comes back set, so someone who declined messages is subscribed on registering unless they notice and untick it again. All three choices should survive a recreation, with the button matching them. A first opening should look as it does today: both required ticks empty, messages ticked, button disabled.

The three ticks on this screen live only in the selected flag of three ImageViews. updateLoginButton reads agreeCheck and agreeAgeCheck to decide whether the action button is enabled, and login reads agreeMessageCheck to decide whether "subscribe" is sent as 1 or 0. No plain field holds these answers, so the views are not just showing the choice, they are the choice. That is convenient while one instance of the activity is alive, and it is the source of the trouble once that instance is replaced.

When Android recreates an activity, it builds new views and restores only what each view chose to save. A plain View does not save its selected flag, and neither does ImageView. A button's enabled flag is not saved either. So after a rotation, or after the process is reclaimed and the user returns, the new check views start with selected false, and whatever the user had ticked is gone unless the activity carries it over itself.

The setup in onCreate then makes the loss uneven. It receives a savedInstanceState but takes no notice of it around the checks: it always calls agreeMessageCheck.setSelected(true) and always calls loginButton.setEnabled(false). Those two calls are right for a first opening. For a recreated screen they amount to a reset, and for the message choice the reset points in the direction the user may have explicitly refused.

Take someone registering who ticks terms and age, unticks messages, and then turns the phone. Before the turn the flags are true, true, false and the button is enabled. Under the present lines the new instance has false, false, true and a disabled button. The user sees that terms and age need ticking again, because the button will not work without them, but nothing draws attention to the message tick. They press on, and the bundle for RegisterActivity carries "subscribe" as 1.

With the change, the same sequence writes true, true, false to the saved state, and the next onCreate puts exactly those values back on the views. updateLoginButton then evaluates true and true and enables the button, so the user can carry on where they stopped. Pressing it sends "subscribe" as 0, which is what they chose. A partial state works too: terms ticked and age unticked comes back as true and false, and the button stays disabled.

The first opening has to stay as it is. There savedInstanceState is null, and I answer that with false for terms, false for age and true for messages. Showing those values sets the message tick and runs updateLoginButton, which computes false and so disables the button. That is the same outcome as the two fixed calls give now, reached by the same path a recreated screen takes. Having one path means the defaults sit in one place and cannot drift away from the restore logic.

I keep the views as the place where a choice is made and read. The obvious alternative is to move the answers into boolean fields and let the views merely display them. That is tidy, but the check views are public fields, and any code that sets a tick directly and then calls updateLoginButton would silently stop having an effect. A small Choices value that copies the ticks out and puts them back gives me the saving without altering what those fields mean.

Another option is to restore in onRestoreInstanceState rather than onCreate. The framework calls that one later, only when there is a state to restore, so onCreate would still need its own defaults and the button would be worked out twice on a recreated screen. Declaring in the manifest that the activity handles rotation itself is weaker still: it avoids one cause of recreation and does nothing when the process is reclaimed in the background, where the same reset happens.

Order inside onCreate matters. The message tick is set at present before loginButton is looked up, which is harmless because nothing touches the button at that point. Showing the choices ends in updateLoginButton, which dereferences loginButton, so it has to come after the button lookup as well as after all three checks. I place it right behind the btn_login lookup and state that requirement in the comment on the method, since someone reordering the lookups could otherwise walk into a null pointer.

On the saving side, onSaveInstanceState calls super first so that the base class and the framework keep storing their own things, and then adds three booleans. The key names get a prefix for this screen because the bundle is shared with whatever the superclass writes. I declare the override public, like onDestroy beside it: widening a protected method is legal in Java, and if BaseActivity happens to have made it public already, a protected override would not compile.

A saved bundle without these keys is possible, most plausibly a state written by an earlier build and restored after an update. Each read therefore passes the same default as a first opening, so a missing message key gives true and missing terms or age keys give false. That errs towards asking again for the two required agreements, never towards assuming them. Login mode needs no special case: the message tick is copied along as well, but login only reads it in the register branch.

Bringing back the terms and age ticks does not agree to anything on the user's behalf. The saved state belongs to this one visit of the screen, and it holds only what that person ticked in it. Opening the screen afresh gets no saved state and starts empty. I deliberately do not put the choices in preferences or a static field, because then a tick given in one visit would count for a later one, perhaps by someone else holding the phone, and that is a different decision.

Two comments need attention along the way. The one in login says the message choice starts as 1 because onCreate pre-selects that check, which is no longer the full story once a recreated screen can start with 0. The file header describes how the ticks gate the button and should now also say that they survive recreation. I also document on agreeCheck that the selected flag is the choice itself, because that fact is what makes the extra saving necessary. The launch from LogoActivity with its bundle, and the check in LoginActivity for this class on top of the stack, are unaffected.

A test should open the screen in register mode, tick terms and age, untick messages, recreate the activity, and check all three flags and the enabled button on the new instance, then press the button and expect "subscribe" to be 0. A second should recreate with only terms ticked and expect a disabled button. A third should pin the first opening: two empty ticks, messages ticked, button disabled. Recreating twice in a row is worth including as well, since it shows that restored values are saved again.

@@ -4,7 +4,8 @@
  * check and the age check both gate the action button through updateLoginButton. The message check
  * is optional and only matters when registering. The action button then opens LoginActivity or
  * RegisterActivity. Every back path (system back, title-bar left button, onBackFromListener) goes
- * through returnToLogo.
+ * through returnToLogo. The three ticks are written to the saved instance state, so they come back
+ * as the user left them when the system recreates the screen.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -33,6 +34,10 @@
      * Held only so onDestroy can clear its movement method.
      */
     public TextView agreeText;
+    /**
+     * The selected flag of this view, of agreeAgeCheck and of agreeMessageCheck is the choice
+     * itself. Views do not save that flag, so onSaveInstanceState does it for all three.
+     */
     public ImageView agreeCheck;
     public ImageView agreeAgeCheck;
     public Button loginButton;
@@ -120,6 +125,25 @@
         loginButton.setEnabled(agreeCheck.isSelected() && agreeAgeCheck.isSelected());
     }
 
+    /**
+     * Copies the current ticks out of the views.
+     */
+    private Choices readChoices() {
+        return new Choices(agreeCheck.isSelected(), agreeAgeCheck.isSelected(),
+                agreeMessageCheck.isSelected());
+    }
+
+    /**
+     * Puts the given ticks on the views and brings the action button in line with them. All three
+     * checks and the button must have been looked up before this is called.
+     */
+    private void showChoices(Choices choices) {
+        agreeCheck.setSelected(choices.terms);
+        agreeAgeCheck.setSelected(choices.age);
+        agreeMessageCheck.setSelected(choices.message);
+        updateLoginButton();
+    }
+
     public void login(View view) {
         if (isLogin) {
             //login
@@ -128,8 +152,8 @@
             //register
             Bundle bundle = new Bundle();
             bundle.putParcelable("account", account);
-            // The message choice is sent as 1 or 0; it starts as 1 because onCreate pre-selects
-            // that check.
+            // The message choice is sent as 1 or 0; on a first opening it starts as 1 because
+            // that check is pre-selected, after a recreation it starts as the user left it.
             bundle.putInt("subscribe", agreeMessageCheck.isSelected() ? 1 : 0);
             DeviceHelper.navigate(this, RegisterActivity.class, false, bundle);
         }
@@ -180,11 +204,10 @@
         TextView ageText = (TextView) findViewById(R.id.txt_age);
         agreeAgeCheck = (ImageView) findViewById(R.id.img_square_age);
         agreeMessageCheck = (ImageView) findViewById(R.id.img_square_message);
-        // Pre-selected, so registering subscribes unless the user unticks it.
-        agreeMessageCheck.setSelected(true);
         loginButton = (Button) findViewById(R.id.btn_login);
-        // Starts disabled because neither required check is selected yet.
-        loginButton.setEnabled(false);
+        // A first opening gets the default ticks, which leave the button disabled; a recreated
+        // screen gets the ticks the user had made.
+        showChoices(Choices.from(savedInstanceState));
         setLeftClickListener(view -> returnToLogo());
     }
 
@@ -194,4 +217,56 @@
         // Drops the text's movement method when the screen is destroyed.
         agreeText.setMovementMethod(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readChoices().writeTo(outState);
+    }
+
+    /**
+     * The three ticks as plain values, used to carry them over a recreation of the screen. The
+     * views stay the place where a choice is made and read; this is only a copy of them.
+     */
+    private static final class Choices {
+
+        private static final String KEY_TERMS = "law_terms_ticked";
+        private static final String KEY_AGE = "law_age_ticked";
+        private static final String KEY_MESSAGE = "law_message_ticked";
+
+        // The two required agreements are never assumed. The message choice is pre-selected, so
+        // registering subscribes unless the user unticks it.
+        private static final boolean DEFAULT_TERMS = false;
+        private static final boolean DEFAULT_AGE = false;
+        private static final boolean DEFAULT_MESSAGE = true;
+
+        final boolean terms;
+        final boolean age;
+        final boolean message;
+
+        Choices(boolean terms, boolean age, boolean message) {
+            this.terms = terms;
+            this.age = age;
+            this.message = message;
+        }
+
+        /**
+         * Reads the ticks from a saved state. A null state means a first opening and gives the
+         * defaults, as does any single key that is missing.
+         */
+        static Choices from(Bundle state) {
+            if (state == null) {
+                return new Choices(DEFAULT_TERMS, DEFAULT_AGE, DEFAULT_MESSAGE);
+            }
+            return new Choices(state.getBoolean(KEY_TERMS, DEFAULT_TERMS),
+                    state.getBoolean(KEY_AGE, DEFAULT_AGE),
+                    state.getBoolean(KEY_MESSAGE, DEFAULT_MESSAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_TERMS, terms);
+            state.putBoolean(KEY_AGE, age);
+            state.putBoolean(KEY_MESSAGE, message);
+        }
+    }
 }
